The logon history only grows. Appending a logon keeps earlier entries for the same user, so repeated logons pile up as duplicates, and nothing limits how many entries are kept. Whatever is saved therefore gets longer with every session.

I want a way to record a logon as the most recent entry. Earlier equal entries should go, and the history should be cut down to a maximum count the caller chooses. I also want ways to trim the history to a count and to drop every copy of a user. The saved XML format must not change.

Today the class is a thin wrapper around an ArrayList of LogonUser. The single-argument addLogonUser appends with no checks, and its own comment says nulls and duplicates are kept. The indexed addLogonUser inserts at a position. removeLogonUser takes out only the first equal entry. The class comment says plainly that the list has no size limit. So a caller who wants a "recent logons" list has to build it by hand, with several calls and its own bounds work. Left alone, the list grows by one entry per logon, and the same user shows up again and again.

The cause is not a bug in any one method. The class offers only general list operations and nothing for its actual job, which is remembering logons. Everything needed already exists inside the class: the backing list, insertion at an index, and removal. What is missing is one operation that combines them correctly and consistently.

I will add recordLogonUser(LogonUser, int maxCount). It removes every entry equal to the given one, inserts the given one at index 0, and then cuts the list to at most maxCount entries, so the oldest entries fall off the end. It returns how many entries were dropped, duplicates and trimmed entries together. The count is cheap to compute and lets a caller decide whether anything worth saving changed.

The two halves are also useful on their own, so each becomes public. removeEqualLogonUser(LogonUser) removes all equal entries and returns how many went. truncateLogonUser(int maxCount) trims the tail and returns how many entries it dropped. recordLogonUser is built from these two plus the existing insertion at index 0, so there is one implementation of each rule.

I considered putting the limit into the object as a field with a getter and setter. I prefer a method argument, because this class is marshalled to XML through Castor. A new bean property could end up in the stored document or break reading older files, depending on how the mapping is set up, and that still has to be checked. A parameter touches no stored state at all. For the same reason, the new public method names avoid the get, set and is prefixes. The existing methods and their messages stay as they are, so PocClient, which holds a LogonHistory and hands it out through getLogonHistory, keeps compiling and behaving the same.

Putting the newest entry first is a choice the existing methods do not make. addLogonUser appends, so on its own the list reads oldest first. A logon picker probably wants the latest user on top, and trimming from the end then drops the oldest entries. The append methods stay untouched and leave ordering to the caller. I will say in the class comment that recordLogonUser keeps newest first, so nobody mixes the two and is surprised.

Equality follows LogonUser.equals, the same rule the existing removeLogonUser uses through List.remove. If LogonUser does not override equals, and that still has to be checked, deduplication works by identity only. Two separately unmarshalled objects for the same user would then both stay. That is a limit of the entry type, not of this class, and I keep the rule the same as removeLogonUser rather than invent a field-by-field comparison here. Null is handled the way List.remove handles it: a null argument matches null entries and nothing else.

For removeEqualLogonUser I walk the list with an explicit Iterator and call it.remove(). Calling removeLogonUser in a loop would scan from the front again after every hit. The iterator also avoids a second pass. The class already imports Iterator, so no new import is needed.

truncateLogonUser uses subList(maxCount, size).clear(), which removes the tail in one call on the ArrayList. When the list already has maxCount entries or fewer, it returns 0 and touches nothing.

The bounds need care. A negative count for truncateLogonUser makes no sense and would make subList throw with an unhelpful message. So I reject anything below 0 with an IllegalArgumentException whose text names the method and the value, in the style of the existing range messages. For recordLogonUser the floor is 1, because a limit of 0 would throw away the entry that was just recorded. A small private static helper, checkMaxLogonUserCount, does this check for both methods with a method name and a minimum. recordLogonUser checks before it changes anything, so a bad limit leaves the list exactly as it was.

Here are two examples, with A, B and C as distinct users. Start with [A, B, C] and record C with a limit of 2. Today the nearest a caller can do is addLogonUser(C), which gives [A, B, C, C], and nothing stops further growth. With the new method, C is removed, giving [A, B]. It is inserted at index 0, giving [C, A, B]. The list is trimmed to 2, giving [C, A], and the call returns 2. Second, truncateLogonUser(-1) on any list throws IllegalArgumentException with the text "truncateLogonUser: maximum count '-1' is below 0", and the list stays unchanged.

Some comments need adjusting so they stay true. The class comment should stop claiming there is no limit at all and instead say the list is unbounded unless a caller records or trims. The comment on the single-argument addLogonUser can point to the recording method as the alternative when duplicates are not wanted. The comment on removeLogonUser should say that removeEqualLogonUser removes every match. The iterator comment gets a note that the new methods also change the list, so they too make an open iterator fail.

A test should cover the following. Recording into an empty list gives one entry and returns 0. Recording an existing user moves it to index 0 and removes every other equal copy, including copies further down the list. Recording into a full list drops exactly the oldest entries and counts them. A null can be recorded and later deduplicated. The lower limits hold: 1 for recordLogonUser, 0 for truncateLogonUser, and one less than each throws with the list left as it was. Finally, a history changed this way should marshal and unmarshal to the same XML structure as before, with only the entries differing.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 
 /**
- * Ordered list of LogonUser entries, with no size limit, read and written as XML through Castor.
+ * Ordered list of LogonUser entries, read and written as XML through Castor. The list has no
+ * size limit of its own; recordLogonUser keeps it newest first, one entry per user and within a
+ * maximum count given by the caller, and truncateLogonUser trims it to such a count.
  */
 public class LogonHistory implements java.io.Serializable {
 
@@ -24,7 +26,8 @@
 	public void addLogonUser(final LogonUser vLogonUser)
 			throws java.lang.IndexOutOfBoundsException {
 
-		// Appends without checks; nulls and duplicates are kept.
+		// Appends without checks; nulls and duplicates are kept. recordLogonUser is the way to
+		// keep one entry per user within a limit.
 		_logonUserList.add(vLogonUser);
 	}
 
@@ -42,6 +45,32 @@
 		// An index equal to the count appends; the list throws for any index outside 0 to the
 		// count.
 		_logonUserList.add(index, vLogonUser);
+	}
+
+	/**
+	 * Method recordLogonUser.Records a logon as the most recent entry. Every
+	 * entry equal to the given one is dropped, the given one is put at index
+	 * 0 and the list is then cut down to at most maxCount entries, so the
+	 * oldest entries fall off the end.
+	 * 
+	 * @param vLogonUser
+	 * @param maxCount
+	 *            the largest number of entries to keep, at least 1
+	 * @throws java.lang.IllegalArgumentException
+	 *             if maxCount is less than 1
+	 * @return the number of entries dropped, duplicates and trimmed entries
+	 *         together
+	 */
+	public int recordLogonUser(final LogonUser vLogonUser, final int maxCount)
+			throws java.lang.IllegalArgumentException {
+
+		// Checked before any change, so a bad limit leaves the list as it was. A limit of 0
+		// would drop the entry being recorded, so 1 is the floor here.
+		checkMaxLogonUserCount("recordLogonUser", maxCount, 1);
+
+		final int dropped = removeEqualLogonUser(vLogonUser);
+		_logonUserList.add(0, vLogonUser);
+		return dropped + truncateLogonUser(maxCount);
 	}
 
 	/**
@@ -121,8 +150,8 @@
 	 */
 	public Iterator<LogonUser> iterateLogonUser() {
 
-		// Live iterator over the internal list; concurrent changes through this object make the
-		// next iterator call fail.
+		// Live iterator over the internal list; concurrent changes through this object, including
+		// recordLogonUser and truncateLogonUser, make the next iterator call fail.
 		return _logonUserList.iterator();
 	}
 
@@ -176,8 +205,31 @@
 	 */
 	public boolean removeLogonUser(final LogonUser vLogonUser) {
 
-		// Removes only the first equal entry and reports whether one was found.
+		// Removes only the first equal entry and reports whether one was found;
+		// removeEqualLogonUser removes every equal entry.
 		final boolean removed = _logonUserList.remove(vLogonUser);
+		return removed;
+	}
+
+	/**
+	 * Method removeEqualLogonUser.Removes every entry equal to the given one,
+	 * where a null argument matches null entries.
+	 * 
+	 * @param vLogonUser
+	 * @return the number of entries removed
+	 */
+	public int removeEqualLogonUser(final LogonUser vLogonUser) {
+
+		// Same equality as removeLogonUser, but the walk goes on after the first match.
+		int removed = 0;
+		final Iterator<LogonUser> it = _logonUserList.iterator();
+		while (it.hasNext()) {
+			final LogonUser current = it.next();
+			if (vLogonUser == null ? current == null : vLogonUser.equals(current)) {
+				it.remove();
+				removed++;
+			}
+		}
 		return removed;
 	}
 
@@ -192,6 +244,31 @@
 		// Out-of-range indexes throw from the list without the range message.
 		final java.lang.Object obj = _logonUserList.remove(index);
 		return (LogonUser) obj;
+	}
+
+	/**
+	 * Method truncateLogonUser.Drops entries from the end until at most
+	 * maxCount remain.
+	 * 
+	 * @param maxCount
+	 *            the largest number of entries to keep, at least 0
+	 * @throws java.lang.IllegalArgumentException
+	 *             if maxCount is negative
+	 * @return the number of entries dropped
+	 */
+	public int truncateLogonUser(final int maxCount)
+			throws java.lang.IllegalArgumentException {
+
+		checkMaxLogonUserCount("truncateLogonUser", maxCount, 0);
+
+		final int size = _logonUserList.size();
+		if (size <= maxCount) {
+			return 0;
+		}
+
+		// The tail view is cleared in one call; the first maxCount entries keep their order.
+		_logonUserList.subList(maxCount, size).clear();
+		return size - maxCount;
 	}
 
 	/**
@@ -266,4 +343,25 @@
 
 	}
 
+	/**
+	 * 
+	 * 
+	 * @param method
+	 *            the name used in the message
+	 * @param maxCount
+	 * @param min
+	 *            the smallest count accepted
+	 * @throws java.lang.IllegalArgumentException
+	 *             if maxCount is less than min
+	 */
+	private static void checkMaxLogonUserCount(final String method,
+			final int maxCount, final int min)
+			throws java.lang.IllegalArgumentException {
+
+		if (maxCount < min) {
+			throw new IllegalArgumentException( method + ": maximum count '" + maxCount
+                    + "' is below " + min );
+		}
+	}
+
 }
